The spectrum panel's two x-range fields are wired up separately even though they behave the same way. Each one is built and hooked to Enter on its own, and each is parsed the same way. Input that is not a number is refused only by a trick: both values are set to the invalid-band marker so that the range check happens to fail. That ties x-range input to a band constant it has nothing to do with. I want the field handling tidied so that both fields share one setup and one error path. The behaviour must stay exactly as it is: the same dialog, the same reset to the range in use, and Enter in either field still applies both.

Today the constructor creates `xminField` and `xmaxField` with two nearly identical statements. It then attaches the same lambda, `e -> applyXRange()`, to each with two more. A comment explains that Enter in either field applies both. The fields differ only in their starting text, `Const.XMIN_FIELD` or `Const.XMAX_FIELD`. The duplication is small, but any third setting the fields ever need would have to be repeated on both.

The more awkward part is `applyXRange`. It declares `min` and `max` and parses both fields inside a try block. On a `NumberFormatException` it assigns `Const.INVALID_BAND_VALUE` to both. Then it falls through to the normal check, `min >= 0 && min < max && max <= Spectrum.getObj().getBandwidth()`. The parse-error case is refused only because both values are then equal, so `min < max` is false whatever the marker's value is. That works, but a reader has to reason it out. It also borrows a constant whose meaning is "no band in this filter slot" to stand for "the user typed garbage". The dialog call and the `setXRange(xmin, xmax)` reset sit only in the else branch, and the parse failure reaches them by this roundabout route.

I want both failure kinds to reach one small routine directly. That routine shows `Const.ERR_INVALID_VALUE` over `MainFrame.getObj()` and then calls `setXRange(xmin, xmax)`. It keeps the Japanese comment about returning to the shown range. The catch block calls it and returns at once. The else branch of the range check calls it too. The happy path is untouched: `Spectrum.getObj().updateXRange(min, max)`, then `setXRange(min, max)`, then `dataUpdated()`, in that order. With the early return, `min` and `max` are definitely assigned after the try, so the sentinel is no longer needed. The Java compiler accepts the uninitialised declarations because every path that reaches the check has assigned them.

I also considered wrapping the whole method body, check and all, in the try and falling through after the catch. That would put `updateXRange` and `dataUpdated` inside the catch's reach. Any `NumberFormatException` raised deeper in the program would then be shown as the user's input error, which is wrong. Keeping the try around the two parses alone avoids that.

The parse itself, `Integer.parseInt(field.getText().trim())`, appears twice. I am pulling it into a helper that takes the field, so both reads are visibly the same operation. The helper throws rather than returning a marker. A marker would bring back the same problem in a new form: one valid value next to one marker value could pass or fail the check depending on what the marker is.

For construction, a helper takes the starting text and returns a field that already has the Enter listener attached. The "applies both fields at once" comment moves into it. The constructor then reads as two assignments followed by the existing `controlPanel.add` calls with the labels between them, so the panel order stays label, xmin field, label, xmax field. Calling a private instance method from the constructor is safe here. The lambda only runs on a later Enter, by which time construction is complete. I put this helper at the top of the subroutine section and the parse and refuse helpers after `applyXRange`, next to their only caller.

Some examples, with a bandwidth of 127. Input "20" and "60" parses to 20 and 60 and passes the check, both today and afterwards, so the spectrum's range is updated, the fields show 20 and 60, and the graph repaints. Input "a" and "60" today sets both values to the marker, fails `min < max`, shows the dialog and resets the fields to the current `xmin` and `xmax`. Afterwards the first parse throws, the catch refuses, and the same dialog and reset follow. The second field is not read, which matches today, because `parseInt` on "a" also throws before the second parse. Input "50" and "50" parses fine, fails `min < max` and is refused through the else branch in both versions.

Some edge cases. Surrounding spaces are still trimmed before parsing. Negative numbers still fail `min >= 0`. A value above the bandwidth still fails the last condition. An empty field throws `NumberFormatException` from `parseInt` and takes the refusal path, as before. `setTextEditable` and `setXRange` are not touched. The state handling that enables and disables the fields, and the model's calls to `setXRange`, therefore behave as they do now. None of the public or package-visible members change, so the tests that read `xmax` or walk the panel's `JTextField` components still find two fields in the same places.

A test should pin the two refusal routes separately. Entering a non-number in either field must show the invalid-value dialog and restore both fields to the range in use. Entering equal or out-of-order numbers must do the same. A valid pair entered with Enter in the max field must be applied just as if it were entered in the min field. That last check confirms that both fields still carry the listener after the construction is shared.

@@ -45,11 +45,8 @@
 	private SpectrumGraphModule(){
 		super(Const.SPECTRUM_TITLE, Const.SPECTRUM_COMMAND, e -> new FileAccessor().saveFile(Const.SPECTRUM_ID));
 
-		xminField = new JTextField(Const.XMIN_FIELD);
-		xmaxField = new JTextField(Const.XMAX_FIELD);
-		// Enter in either field applies both fields at once.
-		xminField.addActionListener(e -> applyXRange());
-		xmaxField.addActionListener(e -> applyXRange());
+		xminField = createRangeField(Const.XMIN_FIELD);
+		xmaxField = createRangeField(Const.XMAX_FIELD);
 		controlPanel.add(new JLabel(Const.XRANGE_STRING));
 		controlPanel.add(xminField);
 		controlPanel.add(new JLabel(Const.TO_STRING));
@@ -99,6 +96,14 @@
 
 
 ///Subroutine///
+
+	//X範囲の入力欄を作る
+	private JTextField createRangeField(String text){
+		JTextField field = new JTextField(text);
+		// Enter in either field applies both fields at once.
+		field.addActionListener(e -> applyXRange());
+		return field;
+	}
 
 	@Override
 	protected void drawGraph(Graphics2D g2){
@@ -164,13 +169,13 @@
 		int min;
 		int max;
 		try{
-			min = Integer.parseInt(xminField.getText().trim());
-			max = Integer.parseInt(xmaxField.getText().trim());
+			min = parseField(xminField);
+			max = parseField(xmaxField);
 		}catch(NumberFormatException err){
 			// Parse errors take the same error path as out-of-range numbers, as the test with "a"
 			// shows.
-			min = Const.INVALID_BAND_VALUE;
-			max = Const.INVALID_BAND_VALUE;
+			refuseXRange();
+			return;
 		}
 		// E.g. 20 and 60 with a bandwidth of 127 are accepted; 50 and 50 are refused, since min
 		// must be below max.
@@ -179,9 +184,19 @@
 			setXRange(min, max);
 			dataUpdated();
 		}else{
-			JOptionPane.showMessageDialog(MainFrame.getObj(), Const.ERR_INVALID_VALUE);
-			//表示中の範囲に戻す
-			setXRange(xmin, xmax);
-		}
+			refuseXRange();
+		}
+	}
+
+	//入力欄の文字列を整数として読む(数でなければ NumberFormatException)
+	private int parseField(JTextField field){
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	//不正な入力を知らせる
+	private void refuseXRange(){
+		JOptionPane.showMessageDialog(MainFrame.getObj(), Const.ERR_INVALID_VALUE);
+		//表示中の範囲に戻す
+		setXRange(xmin, xmax);
 	}
 }
